The page indicator requests a full layout pass on every setState call, even when only the current page changes. The menu's pager calls setState on each page selection with an unchanged page count, so every swipe relayouts the view's ancestors for nothing. A layout should be requested only when the size can actually change. A change of the current page alone should cost just a redraw.

Both setState overloads set the fields, update the content description, then call requestLayout() and invalidate() unconditionally. The comment there explains why: the measured width depends on the count. That is true, but the only count-dependent part of measuring is measureLong, reached through onMeasure. The current index plays no part in either measureLong or measureShort. The popup menu probably calls setState(mPagerAdapter.getCount(), position) on every page change, so in the common case the count is unchanged. requestLayout() then marks this view and all its parents for a new measure and layout on each swipe, when invalidate() alone would redraw the moved marker.

The obvious fix is to compare the incoming count with mAll and skip the layout request when they match. That is wrong here because onDraw writes its clamping back into mAll. If a caller sets 30 pages, the view is measured with 30, and then onDraw lowers mAll to 25. A later setState(25) would look unchanged, yet the old code would re-measure and shrink the view to the 25-dot width. So I compare against the count the last measure actually used instead. onMeasure records mAll into a new field, which starts at -1 so a setState with a non-negative count before the first measure requests layout. A shared helper calls requestLayout() only when mAll differs from that recorded count. Both overloads use the helper, and setRadius and onRestoreInstanceState keep their unconditional requests.

Some edge cases need checking. Take a view measured with 3 pages, then setState(5) followed by setState(3) before the pending layout runs. The first call requests layout because 5 differs from 3. The second skips its request, but the pending pass then measures with 3, which is the right result anyway. Take a view measured with 30 and clamped to 25 by a draw. setState(30) is skipped, and that is fine because re-measuring with 30 gives the same size. setState(25) still requests layout because 25 differs from 30. The skip is also safe when the parent re-measures on its own: we only skip when the count matches what was measured, so a cached measure stays correct. Negative counts follow the same comparison and measure as before. The content description is still set on every call, so accessibility text is unchanged.

Here is an example with a pager of 4 pages moving from page 0 to page 1, once the view has been measured. Today setState(4, 1) calls requestLayout() and invalidate(). With the new lines the recorded count is 4, so only invalidate() runs and the filled dot moves. Adding a fifth page gives setState(5, 1), and since 5 differs from 4 a layout is requested and the width grows by one diameter plus one gap.

A test should check three things after a measure. Repeated setState calls with the same count leave isLayoutRequested() false. A different count sets it. The clamped case, measured with 30 and then set to 25, still requests a layout. The setState comment that claims a layout request is always needed has to be corrected.

@@ -47,6 +47,11 @@
      * Stays null until the first addIconIndicator call; null means every slot is a plain dot.
      */
     private ArrayList<IconIndicator> mIconIndicators;
+    /**
+     * Page count used by the last onMeasure, or -1 before the first measure. setState requests a
+     * new layout only when the count differs from it.
+     */
+    private int mMeasuredAll = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -170,6 +175,7 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuredAll = mAll;
         setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
     }
 
@@ -224,9 +230,10 @@
         mAll = all;
         mCur = cur;
         // The description takes a 1-based page number and the total. A layout request is needed
-        // because the measured width depends on the count.
+        // only when the count differs from the one last measured, because only the count enters
+        // the measured width.
         setContentDescription(getContext().getResources().getString(R.string.indicator_content_des, mCur + 1, mAll));
-        requestLayout();
+        requestLayoutIfCountChanged();
         invalidate();
     }
 
@@ -240,8 +247,16 @@
         // Keeps the current index; it is clamped against the new count at the next draw.
         mAll = all;
         setContentDescription(getContext().getResources().getString(R.string.indicator_content_des, mCur + 1, mAll));
-        requestLayout();
-        invalidate();
+        requestLayoutIfCountChanged();
+        invalidate();
+    }
+
+    private void requestLayoutIfCountChanged() {
+        // Compared with the count onMeasure used rather than the stored count, because onDraw
+        // may have clamped mAll after that measure.
+        if (mAll != mMeasuredAll) {
+            requestLayout();
+        }
     }
 
     /**
